The answered-questions list always shows a reply button on every row and always reports taps on it, so the list cannot be used anywhere the student should only read the teachers' answers. Such a screen would have to hide the button on every bound row itself. The adapter should let its owner decide whether the reply button appears, either when the adapter is created or later. Rows already on screen should follow a change at once. The existing no-argument construction must keep today's behaviour, with the button shown and clickable.

Today `convert` ends by registering two child ids with the holder: `helper.addOnClickListener(R.id.tv_reply)` and `helper.addOnClickListener(R.id.lin_item)`. Nothing in the method touches the visibility of `tv_reply`. The button therefore shows however the layout declares it, which is probably visible, and a tap on it always reaches the owner's child-click listener. The adapter has a single constructor that only passes `R.layout.item_student_questions` to the superclass, so the owner has no way to express "read only".

The need follows from the adapter's own job. It renders a teacher's answer and offers a way to reply to it. The answer display is useful on its own, for example in an archive or a history view. In that case the reply affordance is wrong, and handling this per screen would mean the owner reaching into every bound holder, which the adapter is better placed to do.

I give the adapter a boolean field, `replyEnabled`, that defaults to true. I add a second constructor that takes the flag, and the existing no-argument constructor delegates to it with `true`. The activity that builds the adapter with `new MyQuestionAdapter()` therefore gets exactly what it gets now. I also add `setReplyEnabled` and `isReplyEnabled` so a screen can switch modes after creation, for instance when the data tells it the thread is closed. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again and follows the new setting.

In `convert` the reply view is fetched as a plain `View`, because only its visibility matters. When replies are enabled, the view is set to `View.VISIBLE` and `tv_reply` is registered as before. When they are disabled, the view is set to `View.GONE` and is not registered. `lin_item` is registered unconditionally in both cases, so tapping the row body behaves as it does today.

Setting the visibility explicitly in both branches matters because holders are recycled. A row bound while replies were off and later reused after they are turned back on must become visible again. Otherwise the button would vanish for good on some rows. This follows the same pattern the method already uses for `fivGoodsSubscribe`, where every `attr` branch sets visibility so a reused row never keeps a stale badge.

I considered hiding the button but still registering the click, and I considered registering it but ignoring it in the owner. Both are worse. The first leaves a wired-up listener whose only protection is the view being gone. The second leaves a visible button that does nothing. Skipping the registration when disabled is cleaner. Some holders may still carry the listener from an earlier enabled bind, because the base class keeps registered ids. That is harmless, since a `GONE` view cannot be tapped. I also considered a layout-level switch, but the layout is shared with every row and cannot change at runtime.

For an example, take an item with type "1" and attr 2 under the default adapter. Today the row shows the fee badge, the count line with the video icon, and the reply button, and a tap on the reply button reaches the owner. With the new lines and `new MyQuestionAdapter()`, the result is identical. With `new MyQuestionAdapter(false)`, the same item shows the same badge and count line, but `tv_reply` is `GONE` and only `lin_item` reports taps. If `setReplyEnabled(true)` is then called, the list rebinds and the button reappears on that row.

Beyond `convert` and the constructor, the class header comment has to change, because it states that taps on the reply button are always registered. A field comment explains what the flag does. A test should pin down four things. The default constructor shows and registers `tv_reply`. The `false` constructor hides it while `lin_item` still reports clicks. Toggling the setter back and forth restores visibility on a recycled holder. Setting the same value twice does not trigger a second full refresh.

@@ -3,7 +3,9 @@
  * text with a colored prefix, and a summary of the related product. The attr code picks a price
  * badge, and the type code picks a count line and type icon. Taps on the reply button and the item
  * area are registered as child clicks, so the adapter's owner handles them through its child-click
- * listener.
+ * listener. The owner can turn replies off, either in the constructor or later through
+ * setReplyEnabled. The reply button is then hidden and not registered, and only the item area
+ * reports taps.
  */
 package com.bradelin.edu.adapter;
 
@@ -25,8 +27,17 @@
 
 public class MyQuestionAdapter extends BaseQuickAdapter<UserQuestionListBean.InfoBean, BaseViewHolder> {
 
+    // When false, rows hide the reply button and do not report taps on it, for lists where the
+    // student can only read the answers. The item area stays clickable either way.
+    private boolean replyEnabled = true;
+
     public MyQuestionAdapter() {
+        this(true);
+    }
+
+    public MyQuestionAdapter(boolean replyEnabled) {
         super(R.layout.item_student_questions);
+        this.replyEnabled = replyEnabled;
     }
 
     @Override
@@ -103,8 +114,32 @@
                 ivType.setVisibility(View.GONE);
                 break;
         }
-        // BaseQuickAdapter passes taps on these two child ids to its OnItemChildClickListener.
-        helper.addOnClickListener(R.id.tv_reply);
+        // BaseQuickAdapter passes taps on these child ids to its OnItemChildClickListener. The reply
+        // button is shown and registered only while replies are enabled; the item area always is.
+        // Visibility is set in both branches so recycled rows follow the current setting.
+        View tvReply = helper.getView(R.id.tv_reply);
+        if (replyEnabled) {
+            tvReply.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.tv_reply);
+        } else {
+            tvReply.setVisibility(View.GONE);
+        }
         helper.addOnClickListener(R.id.lin_item);
     }
+
+    /**
+     * Shows or hides the reply button on every row and rebinds the list so rows already on
+     * screen follow the new setting.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        if (this.replyEnabled == replyEnabled) {
+            return;
+        }
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
 }
